Activities that draw their content behind the transparent status bar always get dark status bar icons. On a screen with a dark header or a dark photo behind the bar, the clock and battery are then hard to read, and there is no option to ask for light icons. Let the caller choose the icon colour when setting up the transparent bar. Also let an activity switch the colour later, for example when the content behind the bar changes, without disturbing its other system UI flags. Existing calls, from Kotlin or Java, must keep working and still give dark icons.

transparentStatusBarUI makes the status bar transparent, lays content out behind it, and fixes the icon colour at the same time. On API 30 and up it passes APPEARANCE_LIGHT_STATUS_BARS as both the value and the mask of setSystemBarsAppearance. On older versions it always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility. Both constants describe a light bar background, so the system draws dark icons on it. Since the bar is transparent, the real background is whatever the activity shows there, and dark icons only suit light content.

The comment inside the function says that both paths ask for light status-bar icons, which is the reverse of what the flags do. That confusion matters once the colour becomes a choice, because a parameter named after the platform constants would invite the same mistake. I therefore name the parameter darkStatusBarIcons, after what the user sees, and correct the comment along with it.

The parameter defaults to true, so a Kotlin call without arguments still gets dark icons. A Kotlin default alone does not give Java a method without the extra argument, so I put @JvmOverloads on the function. I considered deriving the default from the night mode of the configuration, but that would silently change the icons of existing screens. It would also guess wrongly for a dark photo shown in a light theme. Only the caller knows what lies behind the bar.

One parameter on the setup call is not quite enough. An activity may replace its content while it stays open, and the icons then need to follow. Calling transparentStatusBarUI again would work in simple cases, but its older path assigns the whole systemUiVisibility value and so drops any other flag the activity has set since. For this reason I put the colour logic into its own extension, setDarkStatusBarIcons, which changes only the icon colour. transparentStatusBarUI calls it too, so the colour logic exists once.

On API 30 and up the new function keeps APPEARANCE_LIGHT_STATUS_BARS as the mask and passes either that constant or 0 as the value. Keeping the mask is essential: with a mask of 0 the call would change nothing, and light icons could never be restored after dark ones. On older versions there is no mask, so the function reads the current flags and either adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or clears it with an inverted and.

Take an activity on API 29 that wants light icons. Today the only possible result is 0x2500, which is the light status bar flag 0x2000 together with the layout flags 0x400 and 0x100. With darkStatusBarIcons set to false, the layout flags are assigned first, giving 0x500, and clearing 0x2000 leaves 0x500. With the default, the same steps end at 0x2500, exactly as today. On API 30 the default still sends the constant as value and mask, while false sends 0 with the same mask.

The order in the older branch matters. The assignment of the layout flags overwrites the whole value, so setDarkStatusBarIcons has to run after it; otherwise the dark icons would be lost. In the API 30 branch I keep the call inside the insetsController block, where the appearance is set now. If the controller is null, the whole block is skipped, as it is today. Before API 23 the platform has no dark icons at all, so the choice has no effect there, and I say so in the documentation of the new function.

A test should run on both sides of API 30. On the older side it should check that the default call yields 0x2500 and that false yields 0x500. It should also set an unrelated flag such as SYSTEM_UI_FLAG_FULLSCREEN, switch the icons to light and back to dark, and confirm that this flag survives both switches. On the newer side it should check that the light status bar appearance bit is present by default, is cleared by false, and returns when dark icons are requested again.

@@ -1,7 +1,7 @@
 /*
  * Activity extension helpers that cut boilerplate: fetching a ViewModel, running a fragment
- * transaction, launching another activity by type and drawing content behind a transparent status
- * bar. No helper keeps state.
+ * transaction, launching another activity by type, drawing content behind a transparent status bar
+ * and choosing the colour of the status bar icons. No helper keeps state.
  */
 package com.welrotix.android.extensionFunctions
 
@@ -43,21 +43,49 @@
     startActivity(intent)
 }
 
-fun Activity.transparentStatusBarUI() {
+/**
+ *  Draws the status bar icons dark if [dark] is true, which suits light content behind the bar, and
+ *  light otherwise. Only the icon colour changes, so this can be called again whenever the content
+ *  behind the bar changes. Before API 23 the icons are always light.
+ */
+fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            val appearance = if (dark) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
+            window.insetsController?.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+        }
+        else -> {
+            // systemUiVisibility holds every flag in one value, so the others are carried over.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (dark) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+}
+
+/**
+ *  Makes the status bar transparent and lays content out behind it. Pass false for
+ *  [darkStatusBarIcons] when the content behind the bar is dark.
+ */
+@JvmOverloads
+fun Activity.transparentStatusBarUI(darkStatusBarIcons: Boolean = true) {
     window.statusBarColor = Color.TRANSPARENT
     when {
         // API 30 and up use WindowInsetsController, and older versions fall back to
-        // systemUiVisibility flags; both paths ask for light status-bar icons and lay content out
+        // systemUiVisibility flags; both paths apply the requested icon colour and lay content out
         // behind the bars.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             window.insetsController?.apply {
-                setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+                setDarkStatusBarIcons(darkStatusBarIcons)
                 window.setDecorFitsSystemWindows(false)
                 window.navigationBarColor = Color.TRANSPARENT
             }
         }
         else -> {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // This replaces all flags, so the icon colour has to be applied afterwards.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            setDarkStatusBarIcons(darkStatusBarIcons)
         }
     }
 }
